Repairing a rejected request runs on every API error the client sees, and a single call rebuilds the same fixed regular expressions and lookup lists each time. Every candidate field checked against the error message compiles a fresh word-boundary pattern. The accepted-values phrase, the level-word pattern and the "max" pattern are recompiled per call, and the policy and effort-path lists are reallocated. None of these depend on the input. Make the repair path do this fixed work once, without changing which payload comes back for any error body.

The repair entry point is called with an error body and the payload that caused it, and the work it does before it reaches a decision is mostly constant. Four things stand out. `matchesParam` builds `Pattern.compile("(?<![a-zA-Z_])" + Pattern.quote(candidate) + "(?![a-zA-Z_])")` whenever the param is not an exact or dotted-prefix match and `isPlainWord(param)` holds. The accepted-values branch builds two `new Holder(0, ...)` instances around literal regexes. The max check does `Pattern.compile("\\bmax\\b", 66)`. The policy keys and the three effort paths are wrapped in fresh lists through `BlendModeNames.listOf` or `ListUtils.asList` on every call.

The most expensive of these is the pattern in `matchesParam`, because it sits inside loops. The effort loop calls `matchesParam` first for all three paths, so any error that gets past classification compiles up to three patterns before anything else happens. After that, the optional-field loop calls it for each of the ten fields that the payload carries. The rename loop calls it when a key is present without its alternate, and the reasoning loop calls it for each of its four paths that holds a value. `tool_choice` and `tools` add two more. With an absent param, which becomes "" and sends every check to the message search, one call can compile well over a dozen patterns to answer a question that a plain substring scan answers.

The pattern itself is simple: the literal candidate with no ASCII letter or underscore immediately before or after it. It has no flags, so the search is case-sensitive. That is easy to reproduce with `String.indexOf` and a check on the two neighbouring characters. I plan to replace the compile with a small private helper that loops over `indexOf(candidate, from)`. At each hit it accepts when the index is 0 or the previous char is not a word char, and the end is at the message length or the next char is not a word char. Otherwise it resumes at index + 1. Resuming one past the hit, and not past the end of the match, mirrors how the regex would retry overlapping positions. A second helper decides word chars as exactly `a-z`, `A-Z` and `_`, the same set as the character class.

I considered caching compiled patterns per candidate in a static map instead. `matchesParam` is public, though, and takes any candidate, so a map would either grow without bound or need a size policy. It would also still pay regex matching cost on every call. The hand scan needs no state, allocates nothing, and is plainly equivalent. The only subtle case is an empty candidate. `indexOf("", from)` returns `from` itself, so the first probe at 0 succeeds when the message starts with a non-word char or is empty, as the regex would. I bound the loop with `from <= message.length()` so it always ends. The fixed candidates in this file are never empty anyway.

The "reasoning effort" fallback in `matchesParam` also builds a three-element list per call just to test membership. The effort loop in `repairRequest` builds the same three strings again. I plan to hoist them into one private static final list, `effortParams`, built with `BlendModeNames.listOf` the way `optionalParams` already is, and to use it in both places. The order stays "reasoning_effort", "reasoning.effort", "output_config.effort", so the first path that matches and exists still wins. Likewise the three policy keys become a static list. The loop over them and its early return stay as they are.

The accepted-values fallback creates two `Holder` objects per call, one for the introducing phrase and one for the level words, and passes each to `Holder.findAll`. The class already keeps `unsupportedPattern` and `invalidPattern` as shared static `Holder` instances and calls `matches` on them from every call. That strongly suggests a `Holder` is safe to share and that `findAll` does not mutate it, though I should still confirm that `findAll` keeps no per-call state in the holder. Given that precedent, I move both regexes into private static final `Holder` fields built with the same `0` flags and the same regex text, character for character, and pass those fields to `findAll`.

The max check compiles `\bmax\b` with flags 66. A `java.util.regex.Pattern` is immutable and thread-safe, so a static final one is the standard form. I will write the flags as `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, which is 2 | 64 = 66. I move the comment that explains the 66 onto the field. At the call site I keep the part of the comment that describes the give-up rule, since that logic does not change.

I am deliberately leaving alone the rename pairs and the reasoning candidate list inside the unsupported-only fallback. They are reached only after an effort path fails to match and after the error is confirmed as unsupported. Their cost is a couple of small lists, not pattern compilation. Converting them would not change the profile of the common path. The serialization of the payload for the working copy and the two `toString` calls in `changedOrNull` also remain. Reusing the string there would mean touching every return site and adding a second comparison entry point, which is a separate piece of work.

For a concrete case, take an error whose message is "Unsupported parameter: store is not supported" with no `param` field, and a payload holding `store` and `temperature`. Today `errorParam` is "", and the effort loop compiles three patterns, none of which finds a match. Then `temperature` is tried before `store` in `optionalParams`, so a fourth pattern is compiled for "temperature", which does not appear, and a fifth for "store", which does. With the new helper, "temperature" is not found at all, and "store" is found at index 23. The char before is a space and the char after is a space, so the helper accepts. The field is removed as before, with no pattern compiled.

The boundary rule has to behave the same on the awkward inputs. For the message "restore is unsupported" and candidate "store", the regex rejects, because the "e" before "store" is a letter. The new scan finds "store" at index 2, sees the "e" at index 1, and resumes at 3. No further hit exists, so it returns false, the same as today. For "top_p is unsupported" with candidate "top_p", the hit is at 0 and the following char is a space, so both forms return true. For "Max_tokens unsupported" with candidate "max_tokens", both return false, because the search is case-sensitive in each.

Callers keep the same signatures. `matchesParam`, `changedOrNull`, `getParamValue`, `removeParam` and the public static fields keep their names and types. The new fields and helpers are private, so nothing outside the class gains API. Every result, including every null versus repaired payload and the order in which lists are tried, stays the same. The only observable effect is less allocation and compilation per call.

A test should pin the equivalence of the boundary scan against the original regex. It should cover a candidate at the start and at the end of the message, a candidate preceded by a letter, followed by an underscore, or followed by a digit, which still counts as a boundary because digits are outside the class. It should also cover a candidate that first appears inside a longer word and later stands alone, such as "restore, store", and an empty message. It should cover a dotted candidate such as "reasoning.effort", where `Pattern.quote` treated the dot literally, as `indexOf` does.

Further tests should run `repairRequest` on a body that lists allowed values in prose, such as "must be one of low, high", and on a max rejection with and without the word "parameter". These confirm that the shared `Holder` and `Pattern` fields give the same suggestions as before. The same call repeated several times in one test should also return identical results, which guards against any hidden state in the shared holders.

The change therefore covers six places: the new static fields next to `optionalParams`, the policy loop, the effort-path iterator, the accepted-values phrase and level search, the max check, and `matchesParam` with its two helpers. No comment elsewhere becomes false.

@@ -36,6 +36,27 @@
      * present, matching field is removed per call.
      */
     public static final List optionalParams = BlendModeNames.listOf(new String[]{"stream_options", "parallel_tool_calls", "temperature", "top_p", "presence_penalty", "frequency_penalty", "seed", "service_tier", "store", "include"});
+    /**
+     * Effort-style paths, in the order they are tried. Shared by the effort lookup and by the
+     * "reasoning effort" fallback in matchesParam, so neither rebuilds the list per call.
+     */
+    private static final List effortParams = BlendModeNames.listOf(new String[]{"reasoning_effort", "reasoning.effort", "output_config.effort"});
+    /**
+     * Body substrings that mark a policy rejection, which is never repaired.
+     */
+    private static final List policyErrorKeys = BlendModeNames.listOf(new String[]{"request_filtered", "content_policy_violation", "rejected by policy"});
+    /**
+     * Phrases that introduce a list of accepted values in an error message.
+     */
+    private static final Holder tailPattern = new Holder(0, "supported values(?: are)?|allowed values(?: are)?|must be one of|supports? (?:only )?|\\buse\\s+(?:one of\\s+)?");
+    /**
+     * Level words searched for after the introducing phrase.
+     */
+    private static final Holder levelPattern = new Holder(0, "\\b(none|off|default|minimal|low|medium|high|xhigh|max)\\b");
+    /**
+     * The word max, matched with CASE_INSENSITIVE plus UNICODE_CASE (flags 66).
+     */
+    private static final Pattern maxWordPattern = Pattern.compile("\\bmax\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     public static JSONObject repairRequest(String body, JSONObject payload) throws JSONException {
         // Both arguments must be non-null, and getClass throws NullPointerException otherwise.
@@ -61,8 +82,7 @@
         String message = errorObj.optString("message");
         // Scans the whole body, not just the message, so a policy key anywhere marks the request
         // as unrepairable.
-        List policyErrors = BlendModeNames.listOf(new String[]{"request_filtered", "content_policy_violation", "rejected by policy"});
-        Iterator policyIterator = policyErrors.iterator();
+        Iterator policyIterator = policyErrorKeys.iterator();
         while (policyIterator.hasNext()) {
             String errorKey = (String) policyIterator.next();
             if (StringUtils2.containsIgnoreCase(body, errorKey, true)) {
@@ -97,7 +117,7 @@
         String path = null;
         // The first path that both matches the error and exists in the payload wins. Top-level
         // reasoning_effort is tried before the two nested forms.
-        Iterator effortPaths = BlendModeNames.listOf(new String[]{"reasoning_effort", "reasoning.effort", "output_config.effort"}).iterator();
+        Iterator effortPaths = effortParams.iterator();
         while (effortPaths.hasNext()) {
             String effortPath = (String) effortPaths.next();
             if (matchesParam(errorParam, message, effortPath) && getParamValue(effortPath, repaired) != null) {
@@ -128,7 +148,7 @@
                 candidates = values;
             } else {
                 // Take the last phrase that introduces a list of accepted values.
-                MatchSequence tailMatches = Holder.findAll(new Holder(0, "supported values(?: are)?|allowed values(?: are)?|must be one of|supports? (?:only )?|\\buse\\s+(?:one of\\s+)?"), message);
+                MatchSequence tailMatches = Holder.findAll(tailPattern, message);
                 // Walks every match and keeps only the last one.
                 ChunkSink tailIterator = new ChunkSink(tailMatches);
                 Object lastTail = null;
@@ -141,7 +161,7 @@
                     // Searches for level words only after the introducing phrase. range().last is
                     // the inclusive end index, so +1 starts just past it. For "must be one of low,
                     // high", the search runs over " low, high".
-                    MatchSequence levelMatches = Holder.findAll(new Holder(0, "\\b(none|off|default|minimal|low|medium|high|xhigh|max)\\b"), message.substring(tail.range().last + 1));
+                    MatchSequence levelMatches = Holder.findAll(levelPattern, message.substring(tail.range().last + 1));
                     Sequence levelNames = new FirstMatching(levelMatches, new MultiMapper(6), 1);
                     Iterator levelIterator = new FilterIterator(levelNames.iterator(), new SwitchFunction(10));
                     if (levelIterator.hasNext()) {
@@ -170,11 +190,10 @@
             // repairable by substitution.
             ReasoningLevel parsedCurrent = ReasoningLevelParser.parse(current);
             if (candidates.isEmpty() && parsedCurrent != ReasoningLevel.MAX) {
-                // Flags 66 are CASE_INSENSITIVE plus UNICODE_CASE. With no accepted values listed
-                // and a current value other than max, a message that mentions max as a word gives
-                // up, unless the message is unsupported-only and also mentions "parameter".
-                Pattern maxPattern = Pattern.compile("\\bmax\\b", 66);
-                if (maxPattern.matcher(message).find() && (isInvalid || !StringUtils2.containsIgnoreCase(message, "parameter", true))) {
+                // With no accepted values listed and a current value other than max, a message
+                // that mentions max as a word gives up, unless the message is unsupported-only
+                // and also mentions "parameter".
+                if (maxWordPattern.matcher(message).find() && (isInvalid || !StringUtils2.containsIgnoreCase(message, "parameter", true))) {
                     return null;
                 }
             }
@@ -403,9 +422,7 @@
         if (!param.equals(candidate)) {
             if (!StringUtils.startsWith(param, candidate + ".", false)) {
                 if (StringUtils2.isPlainWord(param)) {
-                    String quoted = Pattern.quote(candidate);
-                    Pattern pattern = Pattern.compile("(?<![a-zA-Z_])" + quoted + "(?![a-zA-Z_])");
-                    if (pattern.matcher(message).find() || ListUtils.asList(new String[]{"reasoning_effort", "reasoning.effort", "output_config.effort"}).contains(candidate) && StringUtils2.containsIgnoreCase(message, "reasoning effort", true)) {
+                    if (containsStandalone(message, candidate) || effortParams.contains(candidate) && StringUtils2.containsIgnoreCase(message, "reasoning effort", true)) {
                         return true;
                     }
                 }
@@ -414,6 +431,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Case-sensitive literal search for candidate with no ASCII letter or underscore directly
+     * before or after it. Same result as (?<![a-zA-Z_])candidate(?![a-zA-Z_]) without compiling
+     * a pattern on every call.
+     */
+    private static boolean containsStandalone(String message, String candidate) {
+        int length = candidate.length();
+        int from = 0;
+        while (from <= message.length()) {
+            int index = message.indexOf(candidate, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + length;
+            if ((index == 0 || !isWordChar(message.charAt(index - 1))) && (end >= message.length() || !isWordChar(message.charAt(end)))) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
     }
 
     /**
